Filling the amount inputs from a quote goes wrong when one of its amounts cannot be prepared. The "from" amount may already show the new quote while the other inputs still show the old one, so the user sees figures that do not belong together. When the quote arrives together with a key, the failure also escapes the collector and nothing reaches the error channel. Failing to prepare an amount should leave all three inputs as they were, and both quote paths should report failures the same way. Cancellation must still propagate and must not be reported as an error.

Kinds 2 and 4 do the same job from different inputs. Kind 2 takes the key from the current profile and kind 4 receives it in a pair, then both look up an item with `N.d` and fill `fromInput`, `toInput` and `equivalentInput`. Each write is a single expression that formats its amount and stores it at once. So `fromInput` is already changed when the "to" amount is formatted, and two inputs are already changed when `toDisplayAmount` runs. If either of those later calls throws, the earlier writes stay.

The two branches also treat that failure differently. Kind 2 wraps the lookup and the writes in a try block and sends an `ErrorHolder` to `errorChannel`. Kind 4 has no such protection, so an exception from the lookup or the formatting leaves `emit`. For a collector, that normally ends the collection, and later quotes never reach the inputs. Another collector in the program also passes values straight to `emit`, so the exception can surface in that collector too.

Take inputs that show 10 and 12, and a quote whose matching item has 50 as its "from" value and a "to" value that `formatValue` rejects with an exception. Under the present lines, kind 2 writes the formatted 50 into `fromInput`, fails on the second amount and sends an `ErrorHolder`, so the user sees 50 next to 12. Kind 4 leaves the same mixture, but sends nothing and throws. With the new lines, both kinds fail before any write, the inputs still show 10 and 12, and one `ErrorHolder` is sent. If both values format properly, the same three texts are written in the same order as today.

The cure for the mixture is to prepare all three texts in local values before the first `setValueTracked` call. The alternative is to remember the old values and write them back in the catch block. That would call `setValueTracked` again for values the user never changed, and its name suggests that such writes are tracked. Preparing first needs no rollback. It does mean that `toDisplayAmount` runs before the new "from" and "to" amounts are stored. It receives the item as its argument, so it probably does not read the inputs, but that is worth checking.

For the reporting I want one piece of code that both branches share, so that they cannot drift apart again. I make it a small private inline function, `reportFailure`, that takes the work as a block. The block stays part of the suspending `emit`, so it may call suspending functions whether or not `setValueTracked` is one. I keep the lookup and the writes in each branch, because only the source of the key differs and the repeated lines are short and plain.

Catching `Throwable` needs care in a coroutine, because it also catches `CancellationException`. Today kind 4 lets a cancellation pass, and sharing kind 2's catch as it stands would take that away. So `reportFailure` rethrows `CancellationException` and turns only other failures into an `ErrorHolder`. For kind 2 this is a small change as well: a cancellation raised inside its block now propagates and is no longer reported as an error.

Several cases stay as they are. A missing quote or key in kind 4 still returns early without touching anything or reporting an error. An item that is not found still leaves the inputs alone in both kinds. A missing profile in kind 2 still makes `requireNotNull` throw, and a failed cast is still reported. A failure inside `setValueTracked` itself can still come after an earlier write, so the guarantee covers preparing the amounts and not the storing.

Tests should run kinds 2 and 4 with a "to" amount that fails to format, and again with a failing `toDisplayAmount`. Each time they should check that all three inputs are unchanged, that exactly one `ErrorHolder` arrives and that `emit` returns normally. A further test should emit a good quote through kind 4 after a bad one and expect its amounts in the inputs. A last one should throw a `CancellationException` from the lookup and expect it to leave `emit` with nothing sent to `errorChannel`.

@@ -7,6 +7,7 @@
 import com.valnetia.mobilewidget.model.response.Quote
 import com.valnetia.mobilewidget.model.response.QuotePaymentMethodError
 import com.valnetia.mobilewidget.model.response.PaymentMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -19,6 +20,9 @@
  * - kind = 4: fills the amount inputs from a (quote, key) pair
  * - kind = 5: sends the first payment method error to the error channel
  * - else: triggers the refresh signal on a success without a value
+ *
+ * Kinds 2 and 4 prepare all amounts of a quote before they write the first one, and report a
+ * failure to the error channel.
  */
 class QuoteViewModelCollector(private val kind: Int, private val viewModel: QuoteViewModel2) : FlowCollector<Any?> {
 
@@ -56,19 +60,22 @@
                     viewModel.equivalentInput.setValueTracked("", isMain = true)
                 }
             } else {
-                try {
-                    // A missing profile makes requireNotNull throw. The catch below turns that, a
+                reportFailure {
+                    // A missing profile makes requireNotNull throw. reportFailure turns that, a
                     // failed cast or a failed lookup into an ErrorHolder.
                     val profile = requireNotNull(viewModel.profileState.value)
                     val item = N.d(quote, (profile as PaymentMethod).id)
                     // If no item matches the profile id, the inputs keep their current values.
                     if (item != null) {
-                        viewModel.fromInput.setValueTracked(viewModel.formatValue(item.amountFrom.value, QuoteDirection.FROM), isMain = true)
-                        viewModel.toInput.setValueTracked(viewModel.formatValue(item.amountTo.value, QuoteDirection.TO), isMain = true)
-                        viewModel.equivalentInput.setValueTracked(viewModel.toDisplayAmount(item), isMain = true)
+                        // All amounts are prepared before the first write, so a failure here
+                        // cannot mix the amounts of two quotes.
+                        val fromAmount = viewModel.formatValue(item.amountFrom.value, QuoteDirection.FROM)
+                        val toAmount = viewModel.formatValue(item.amountTo.value, QuoteDirection.TO)
+                        val equivalentAmount = viewModel.toDisplayAmount(item)
+                        viewModel.fromInput.setValueTracked(fromAmount, isMain = true)
+                        viewModel.toInput.setValueTracked(toAmount, isMain = true)
+                        viewModel.equivalentInput.setValueTracked(equivalentAmount, isMain = true)
                     }
-                } catch (e: Throwable) {
-                    viewModel.errorChannel.send(ErrorHolder())
                 }
             }
         }
@@ -81,11 +88,17 @@
             val (quote, key) = value as Pair<Quote?, String?>
             // If the quote or the key is missing, nothing changes.
             if (quote == null || key == null) return
-            val item = N.d(quote, key)
-            if (item != null) {
-                viewModel.fromInput.setValueTracked(viewModel.formatValue(item.amountFrom.value, QuoteDirection.FROM), isMain = true)
-                viewModel.toInput.setValueTracked(viewModel.formatValue(item.amountTo.value, QuoteDirection.TO), isMain = true)
-                viewModel.equivalentInput.setValueTracked(viewModel.toDisplayAmount(item), isMain = true)
+            reportFailure {
+                val item = N.d(quote, key)
+                if (item != null) {
+                    // As for kind 2, nothing is written until all amounts are prepared.
+                    val fromAmount = viewModel.formatValue(item.amountFrom.value, QuoteDirection.FROM)
+                    val toAmount = viewModel.formatValue(item.amountTo.value, QuoteDirection.TO)
+                    val equivalentAmount = viewModel.toDisplayAmount(item)
+                    viewModel.fromInput.setValueTracked(fromAmount, isMain = true)
+                    viewModel.toInput.setValueTracked(toAmount, isMain = true)
+                    viewModel.equivalentInput.setValueTracked(equivalentAmount, isMain = true)
+                }
             }
         }
 
@@ -106,4 +119,15 @@
         }
     }
 }
+
+/** Runs [block] and sends an ErrorHolder to the error channel if it fails; cancellation passes through. */
+private suspend inline fun reportFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        viewModel.errorChannel.send(ErrorHolder())
+    }
 }
+}
